When the app comes back to the foreground after more than 15 seconds, the splash screen is launched over whatever the user was doing. That also happens when the app itself sent the user away, for example to WX, where a request easily takes longer, so the result ends up behind the splash.

A return from such a hand-off should not bring the splash unless the user stays away for several minutes. Getting the WX API object should count as a hand-off by itself, and other code should be able to announce its own, with its own limit if needed. Ordinary absences keep the 15 second rule.

The decision to show the splash again sits in `onActivityStarted`. When `activityCount` is 0, the callback reads the time stored under "SplashActivity", and it computes `cold` from three conditions: `MainActivity` exists, the starting activity is not `SplashRotationActivity`, and more than 15 000 ms have passed since the stored time. If `cold` is true, the interstitial flags are reset and the splash is started from the current activity.

The weakness is that this rule knows only how long the app was away, not why. A user who presses Home and a user whom the app has just sent to WX look the same, because in both cases the last activity stops and `onActivityStopped` stores the current time. Confirming something in WX can easily take more than 15 seconds, so the splash lands on top of the screen that is waiting for the answer.

This is a real path in the program. The payment helper calls `App.getRegToWx` and calls `sendReq` on the returned object straight away. The app therefore goes to the background moments after `getRegToWx` returns, which makes that function a natural place to notice that a hand-off is about to begin.

Take a request where the user spends 40 seconds in WX. Today the check is 40 000 > 15 000, which is true, so with `MainActivity` alive the splash is started. With a limit of 300 000 ms for hand-offs the check becomes 40 000 > 300 000, which is false, and the user returns directly to the waiting screen. After 400 seconds, 400 000 > 300 000 is true, so a user who wandered off in the other app still gets the splash.

An ordinary absence must not change. If the user presses Home without any hand-off and returns after 20 seconds, the check is 20 000 > 15 000 both before and after, and the splash is shown. For that reason the 15 second figure becomes `SPLASH_AWAY_LIMIT` with the same value, and the strict greater-than comparison stays as it is.

The simplest alternative is to raise the 15 seconds for everybody, but that would weaken the splash for all absences in order to fix one kind. Another option is to exempt certain activity classes, as the check already does for `SplashRotationActivity`. That does not fit either, because the same screen can be left through Home or through a hand-off, and only the second case deserves the longer limit. The reason for leaving is known at the moment of leaving, so that is where I record it.

I therefore keep a pending hand-off in the companion, made of the time it was announced and its limit. `expectExternalReturn` sets it, and `getRegToWx` calls that function before it returns the API object. When the last activity stops, `onActivityStopped` turns the pending hand-off into `awayLimit` for the absence that is starting, and the next start compares against that value. Since `awayLimit` is assigned on every trip to the background, a long limit cannot leak into a later, ordinary absence.

Asking for the API object does not prove that a request is sent. A caller may only want to query something, or `sendReq` may fail. An announcement is therefore valid for 10 000 ms only: if the app goes to the background 800 ms after it, the long limit applies, and if the user presses Home a minute later, the usual 15 seconds apply. A caller that fetches the object early and sends much later can call `expectExternalReturn` itself just before sending.

The age of an announcement is measured with `SystemClock.elapsedRealtime()`, because both ends of that interval lie in the same process and the value does not jump when the user changes the clock. The stored departure time stays in `System.currentTimeMillis()` under the same key, since values that are already saved use that format.

Two announcements can overlap. Suppose some code announces a hand-off with a limit of 900 000 ms and then calls `getRegToWx`, which announces one with the default of 300 000 ms. Simply overwriting would shorten the limit the caller asked for. Taking the larger of the new limit and the one still pending keeps 900 000, and since the pending limit falls back to `SPLASH_AWAY_LIMIT`, a caller that passes a very small number cannot make the splash appear sooner than it does today.

A configuration change needs care as well. When the only started activity is recreated, it stops and starts again, so the count can reach 0 for a moment although the user has not left. Consuming the announcement there would waste it before the other app opens. I therefore clear it only when the stopping activity is not changing configurations, and the 10 second window still bounds how long it can survive.

I keep the pending hand-off in memory and do not write it to the preferences. If the process dies while the user is in the other app, `ActivityUtils.exist(MainActivity::class.java)` is probably false in the new process, so the splash would not be launched by this check anyway. The field is marked `@Volatile` because `getRegToWx` may be called from a worker thread, while the lifecycle callbacks run on the main thread.

The check itself moves into `needsSplash`, and the reading of the stored time into `readLeftAt`. The callback then asks one question, and the rule about limits is explained in one place. The parsing keeps its present behaviour: a missing or unreadable value still gives 0, which is far beyond either limit. The worked example in the old comment mentions only the 15 second case, so the new comment has to cover both limits.

A test should pin down these returns with `MainActivity` alive: 20 seconds without a hand-off shows the splash, 40 seconds right after `getRegToWx` does not, and 400 seconds after it does. It should also cover an announcement older than 10 seconds, which must fall back to the 15 second limit, and a second absence after a hand-off, which must be treated as ordinary. The last case worth testing is a custom limit followed by `getRegToWx`, where the larger limit has to win.

@@ -3,8 +3,9 @@
  * shared OkHttp client, opens the database, registers the refresh header and counts started
  * activities. That count shows when the app goes to the background, and the time is then saved to
  * shared preferences. When the app returns after a long absence, the splash screen is relaunched
- * and the interstitial-shown flags are cleared. Secondary processes stop after storing the
- * application reference.
+ * and the interstitial-shown flags are cleared. An absence that begins with an announced hand-off
+ * to another app, such as a WX request, is allowed to last longer before that happens. Secondary
+ * processes stop after storing the application reference.
  */
 package com.valnobex.comic.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,6 +49,19 @@
      * Started activities minus stopped ones; 0 means no activity is visible.
      */
     private var activityCount: Int = 0
+
+    /**
+     * Longest absence in milliseconds that does not bring the splash back. It is set anew each
+     * time the app goes to the background.
+     */
+    private var awayLimit: Long = SPLASH_AWAY_LIMIT
+
+    /**
+     * An announced trip to another app: when it was announced, in elapsedRealtime milliseconds,
+     * and how long the app may stay away without showing the splash on return.
+     */
+    private class HandOff(val markedAt: Long, val awayLimit: Long)
+
     private lateinit var context: Context
 
     companion object {
@@ -58,12 +73,58 @@
         var baseUiListener: BaseUiListener? = null
 
         /**
+         * Away limit in milliseconds for an ordinary trip to the background.
+         */
+        private const val SPLASH_AWAY_LIMIT = 15_000L
+
+        /**
+         * Default away limit in milliseconds after a hand-off to another app.
+         */
+        private const val HAND_OFF_AWAY_LIMIT = 300_000L
+
+        /**
+         * The app has to reach the background within this many milliseconds of the announcement.
+         * Later trips count as ordinary ones, so a request that was never sent has no effect.
+         */
+        private const val HAND_OFF_WINDOW = 10_000L
+
+        /**
+         * The announced hand-off that has not started yet, or null.
+         */
+        @Volatile
+        private var pendingHandOff: HandOff? = null
+
+        /**
+         * Announces that the app is about to send the user to another app. Call it right before
+         * doing so; the splash is then shown on return only after more than awayLimit
+         * milliseconds. A larger limit that is still pending is kept, and the limit never drops
+         * below the ordinary one.
+         */
+        fun expectExternalReturn(awayLimit: Long = HAND_OFF_AWAY_LIMIT) {
+            pendingHandOff = HandOff(
+                SystemClock.elapsedRealtime(),
+                maxOf(awayLimit, pendingAwayLimit())
+            )
+        }
+
+        /**
+         * The limit for a trip to the background that starts now.
+         */
+        private fun pendingAwayLimit(): Long {
+            val handOff = pendingHandOff ?: return SPLASH_AWAY_LIMIT
+            val age = SystemClock.elapsedRealtime() - handOff.markedAt
+            return if (age <= HAND_OFF_WINDOW) handOff.awayLimit else SPLASH_AWAY_LIMIT
+        }
+
+        /**
          * Creates the WX API object for appId with signature checking on, and registers the app id
-         * before returning it.
+         * before returning it. Callers usually send a request with it at once, so this also
+         * announces a hand-off with the default limit.
          */
         fun getRegToWx(constant: Context, appId: String): IWXAPI {
             val api = WXAPIFactory.createWXAPI(constant, appId, true)
             api.registerApp(appId)
+            expectExternalReturn()
             return api
         }
     }
@@ -90,27 +151,7 @@
             override fun onActivityStarted(activity: Activity) {
                 // Runs only on the switch from background to foreground, before the count goes up.
                 if (activityCount == 0) {
-                    val string = SharedPreferencesUtils.sharedPreferences.getString("SplashActivity", "")
-                    var saved: Long? = null
-                    if (string != null) {
-                        try {
-                            // The stored time is parsed as a JSON long. A missing or unreadable
-                            // value leaves time at 0, which always counts as more than 15 s ago.
-                            saved = Gson().fromJson<Long>(string, object : TypeToken<Long>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val time: Long = saved ?: 0L
-                    // 回到前台超过15秒，重新展示开屏页
-                    val cold =
-                        ActivityUtils.exist(MainActivity::class.java)
-                                && activity !is SplashRotationActivity
-                                && System.currentTimeMillis() - time > 15_000
-                    // This requires ActivityUtils.exist for MainActivity and skips a starting
-                    // SplashRotationActivity. Leaving at t and returning at t + 20 000 ms gives 20
-                    // 000 > 15 000, so the splash is shown.
-                    if (cold) {
+                    if (needsSplash(activity)) {
                         // mapValues builds a new map first, so every flag is set to false without
                         // changing the map while iterating over it.
                         AdConstant.interstitialShownMap
@@ -140,9 +181,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // When the last started activity stops, the app has gone to the background, and
-                // that moment is saved for the check in onActivityStarted.
+                // that moment is saved for the check in needsSplash.
                 activityCount--
                 if (activityCount == 0) {
+                    awayLimit = pendingAwayLimit()
+                    // An activity that is only being recreated starts again at once, so the
+                    // announced hand-off is still to come.
+                    if (!activity.isChangingConfigurations) {
+                        pendingHandOff = null
+                    }
                     SharedPreferencesUtils.put("SplashActivity", System.currentTimeMillis())
                 }
             }
@@ -155,6 +202,39 @@
 
             }
         })
+    }
+
+    /**
+     * Whether the splash has to be shown over activity, the first one to start after the app was
+     * in the background.
+     */
+    private fun needsSplash(activity: Activity): Boolean {
+        val time = readLeftAt()
+        // 回到前台超过限定时间，重新展示开屏页
+        // This requires ActivityUtils.exist for MainActivity and skips a starting
+        // SplashRotationActivity. Returning after 20 000 ms shows the splash when awayLimit is the
+        // ordinary 15 000, but not when a hand-off has raised it to 300 000.
+        return ActivityUtils.exist(MainActivity::class.java)
+                && activity !is SplashRotationActivity
+                && System.currentTimeMillis() - time > awayLimit
+    }
+
+    /**
+     * The time at which the app last went to the background, or 0 if none can be read.
+     */
+    private fun readLeftAt(): Long {
+        val string = SharedPreferencesUtils.sharedPreferences.getString("SplashActivity", "")
+        var saved: Long? = null
+        if (string != null) {
+            try {
+                // The stored time is parsed as a JSON long. A missing or unreadable value gives 0,
+                // which lies further back than any sensible away limit.
+                saved = Gson().fromJson<Long>(string, object : TypeToken<Long>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved ?: 0L
     }
 
     private fun handleMultipleInit(): Boolean {
